stopSound repeats the same five-step shutdown for each of the six sounds: stop, deallocate, close, clear the field, hint a collection. It is six near-identical blocks that differ only in the field name. Any change to how a player is shut down, or any seventh sound, means copying the block again and keeping all copies in step. The shutdown should live in one place. stopSound must behave exactly as it does now for every index, including when there is no player, when the index is unknown, and when stopping throws.

Right now stopSound is a switch over the six sound indexes. Each case wraps the same body in a null check on its own field: call stop, then deallocate, then close, then set the field to null, then call System.gc. The whole switch sits inside a try whose catch swallows any Exception. The six bodies differ only in which Player field they touch: bgPlayer, flowerPlayer, gameoverPlayer, menuplayer, firePlayer or waterplayer. That is about fifty lines of copied code for one idea.

The duplication exists because each case has to clear its own field. A plain helper that takes a Player cannot null the caller's field. That is probably why every case spells the steps out in full. I can still share the work if the helper stops, deallocates and closes the player it is given, and then always returns null. Each case can then write something like bgPlayer = releasePlayer(bgPlayer), which releases and clears in one statement.

The exception path has to stay exactly as it is. Player.stop can throw MediaException. Today, if stop throws, control jumps straight to the catch. The field is never set to null and System.gc is never reached, so the broken player stays in the field. With the assignment form, an exception inside the helper also leaves the field untouched, because the assignment never completes. The helper declares throws MediaException, and the existing catch in stopSound absorbs it. That keeps the method's promise that errors are ignored. deallocate and close throw nothing checked, so MediaException is the only import the helper needs.

The harder part is System.gc. If I put it inside the helper, the collection hint would run while the field still refers to the closed player, because the assignment happens only after the helper returns. That would be a small but real change in when the player becomes unreachable. So the helper does not call gc.

Instead, each case first records whether its field was non-null, in a local boolean named released. After the switch, stopSound calls System.gc only if released is true. The order then matches today's code: close, clear the field, then hint. The gc call still sits inside the try, after the switch. If stop throws, the jump to the catch skips the gc, just as it does now, even though released was already set to true.

I also considered putting the six players into an array indexed by sound number. That would shrink stopSound to a few lines. But it would force a rewrite of every case in playSound, which has real differences between cases. The background player restarts whenever it is not STARTED, the menu player loops, and the rest play once. That is a much larger change than this task needs. The helper-plus-assignment form touches only stopSound, needs one import, and leaves playSound's fields as they are.

Now the edge cases, all worked out against the new lines. Suppose flowerPlayer is null and stopSound(2) is called. released is false, and releasePlayer(null) skips the body and returns null. The field stays null and no gc runs. Before, the null check skipped everything as well, so the result is identical. Now suppose the index is 7. The default branch breaks, released keeps its initial false, and nothing happens, as before. Index 0 or a negative index behaves the same way.

Now a normal case: gameoverPlayer holds a started player and stopSound(3) is called. Today that gives stop, deallocate, close, field set to null, then gc. Under the new lines, released becomes true, releasePlayer runs stop, deallocate and close and returns null, gameoverPlayer becomes null, the switch exits, and gc runs. It is the same sequence in the same order. A following playSound(3) sees gameoverPlayer == null and builds a fresh player, which is what the playSound comment promises. The game canvas relies on this when it calls stopSound(5) so the blast sound can play again later.

Nothing outside stopSound has to change. Its signature and its public visibility stay the same. The doc comment above it still holds: it stops, frees and closes the player, clears the field, does nothing for an index with no player, and ignores errors. The helper is private, so no other screen can depend on it. I give it a short comment saying that it always returns null and that a throw leaves the caller's field alone, because that contract is exactly what makes the assignment form safe.

A test should check several things. After playSound(n) and then stopSound(n), a second playSound(n) starts a new player for each of indexes 2 through 6. stopSound on an index with no player, or on an unknown index, returns normally and does not throw. Calling stopSound(1) twice in a row is harmless. The exception path is hard to force with real players, but a mocked player whose stop throws MediaException would show that the field stays set and that the call still returns normally.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -205,67 +206,56 @@
 	 */
 	public void stopSound(int index) {
 		try {
+			// Whether a player existed; the collection hint runs only after it was closed and its
+			// field cleared.
+			boolean released = false;
 
 			switch (index) {
 			case 1:
-				if (bgPlayer != null) {
-					bgPlayer.stop();
-					bgPlayer.deallocate();
-					bgPlayer.close();
-					bgPlayer = null;
-					System.gc();
-				}
+				released = bgPlayer != null;
+				bgPlayer = releasePlayer(bgPlayer);
 				break;
 			case 2:
-				if (flowerPlayer != null) {
-					flowerPlayer.stop();
-					flowerPlayer.deallocate();
-					flowerPlayer.close();
-					flowerPlayer = null;
-					System.gc();
-				}
+				released = flowerPlayer != null;
+				flowerPlayer = releasePlayer(flowerPlayer);
 				break;
 			case 3:
-				if (gameoverPlayer != null) {
-					gameoverPlayer.stop();
-					gameoverPlayer.deallocate();
-					gameoverPlayer.close();
-					gameoverPlayer = null;
-					System.gc();
-				}
+				released = gameoverPlayer != null;
+				gameoverPlayer = releasePlayer(gameoverPlayer);
 				break;
 			case 4:
-				if (menuplayer != null) {
-					menuplayer.stop();
-					menuplayer.deallocate();
-					menuplayer.close();
-					menuplayer = null;
-					System.gc();
-				}
+				released = menuplayer != null;
+				menuplayer = releasePlayer(menuplayer);
 				break;
 			case 5:
-				if (firePlayer != null) {
-					firePlayer.stop();
-					firePlayer.deallocate();
-					firePlayer.close();
-					firePlayer = null;
-					System.gc();
-				}
+				released = firePlayer != null;
+				firePlayer = releasePlayer(firePlayer);
 				break;
 			case 6:
-				if (waterplayer != null) {
-					waterplayer.stop();
-					waterplayer.deallocate();
-					waterplayer.close();
-					waterplayer = null;
-					System.gc();
-				}
+				released = waterplayer != null;
+				waterplayer = releasePlayer(waterplayer);
 				break;
 			default:
 				break;
+			}
+			if (released) {
+				System.gc();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stops, frees and closes player if there is one, and always returns null so the caller can
+	 * clear its field in the same statement. If stopping throws, that assignment never happens.
+	 */
+	private Player releasePlayer(Player player) throws MediaException {
+		if (player != null) {
+			player.stop();
+			player.deallocate();
+			player.close();
+		}
+		return null;
 	}
 
 	public boolean getSoundOn() {
